The blocked-apps screen always lists every installed app, split into blocked and other apps. On a device with many apps, finding one particular app to block or unblock means scrolling through all of it. The screen needs a way to narrow both lists to the apps whose package name contains some text the user types, ignoring case. Clearing the text should show everything again. Changing the text should not have to wait for the repositories to be queried again. Until the apps have loaded, nothing should be published early.

Today the view model builds one pipeline in its constructor. The installed-app source and the blacklist source each go through l(k.d.i0.a.c) and are joined by n with AppPartitioner.INSTANCE. After h(k.d.a0.a.a.a()), the subscriber pushes the resulting Pair straight into appLists. AppPartitioner.a casts its first argument to the installed list and its second to the blacklist. It walks the installed apps in order and puts each into blockedApps or otherApps, depending on whether the blacklist contains a BlackListItem built from its package name. The only state the view model keeps from that subscription is the published pair. Nothing can reshape the lists later except running the whole pipeline again.

That is the root of the gap. A filter typed by the user arrives long after the combined value has been split and published. Filtering the published pair itself is not attractive. It holds ExtendedAppInfo objects, and the only accessor this class actually uses for package names is AppInfo.getPackageInfo().packageName, on the installed entries. So the natural place to apply a query is the split itself. That means the view model must hold on to the raw sources rather than only the finished pair.

I see two ways to get there. The first keeps AppPartitioner in n and somehow smuggles the query into it. Its INSTANCE is a shared static singleton, though, so storing a query on it would leak between view models. It also could not re-run without new source values. The second has n merely pair the two sources, and the view model does the split itself whenever a source pair or the query changes. I take the second. n gets a small SourcePairer, in the same style as AppPartitioner, that returns new Pair<>(t1, t2) with the installed list first. The subscriber stores pair.getFirst() and pair.getSecond() in installedApps and blackList and then calls publishAppLists(). The cost is that the split now runs on whatever thread h delivers to, which is probably the main thread. The work is one contains check per installed app against the blacklist, as before. For ordinary app counts I accept that in exchange for instant re-filtering.

AppPartitioner keeps its a(Object, Object) contract, so anything else that happens to use INSTANCE still gets the full, unfiltered split. a becomes a thin call to a new static partition(installedApps, blackList, query) with a null query. partition trims the query and lower-cases it with Locale.ROOT. It then skips any app whose lower-cased package name does not contain that needle, before the blacklist check. A null or blank query skips nothing, so the old behaviour is exactly the null-query case. Using Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing matches on package names.

The public entry point is setSearchQuery(String). It stores the query and republishes. publishAppLists() returns early while installedApps or blackList is still null. Without that guard, typing before the data arrives would make partition iterate a null installedApps and throw a NullPointerException. With the guard, appLists still gets its first value only from real source data, as it does today. The query is remembered, so the first real publication already honours it. The guard belongs to the feature rather than being a general null check, because the null fields are exactly what mark that the sources have not arrived yet.

The fields are plain, non-final and unsynchronised. They are written by the subscriber, which runs after h, and by setSearchQuery. I expect the fragment to call setSearchQuery from its UI callbacks, which are probably on the same thread that h delivers to. The field comment says they are meant to be touched only from that thread. Nothing else in the class needs to change for threading. Disposal in a() still calls appsDisposable.d(), and that still stops further source pairs.

Several comments become false and need mending. The header says the sources are merged through AppPartitioner and the subscriber publishes the pair. Now they are kept and split on each combined value or query change. The constructor comment says n combines with AppPartitioner and that appLists receives only partitioned pairs. The lambda now sees only source pairs, because failures still go to k.d.f0.b.a.e, and it publishes them after the split. The remark inside AppPartitioner about swapping sources in n breaking both casts now belongs to SourcePairer's ordering. The closing remark that each app lands in exactly one list holds only for apps that match the query. The others land in neither list.

Take installed [com.a.mail, com.b.maps, com.c.notes] with com.b.maps blacklisted. Today the subscriber publishes ([com.b.maps], [com.a.mail, com.c.notes]). Under the new lines, with no query set, the same pair is published. After setSearchQuery("MA"), the needle is "ma". com.a.mail and com.b.maps match and com.c.notes does not, so appLists gets ([com.b.maps], [com.a.mail]). Installed order inside each list is unchanged. setSearchQuery("  ") or setSearchQuery(null) brings back the full pair without touching either repository.

A test should pin down several cases. partition with a null query gives exactly what AppPartitioner.INSTANCE.a gives, including two empty lists for an empty installed list. Matching ignores case and surrounding whitespace in the query. An app that fails the query appears in neither list, even if it is blacklisted. On the view model side, a query set before the sources arrive causes no publication. The first source pair is published already filtered, and a later query change republishes from the stored sources.

What callers see is limited to the new method and the filtered output once they use it. cleanerEnabled, blockedListRepository, notificationCleanerPrefs and appLists keep their types and names. The fragment's existing reads and writes of them are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the blocked-apps screen. On construction it reads the cleaner flag into cleanerEnabled and
- * subscribes to the installed-app list and the blacklist. The two are merged through
- * AppPartitioner into a pair of blocked and other apps, which the subscriber publishes in
- * appLists. The subscription handle is kept so that a() can call d() on it.
+ * subscribes to the installed-app list and the blacklist. The latest value of each is kept, and
+ * on every combined value or change of the search query they are split through AppPartitioner
+ * into a pair of blocked and other apps, which is published in appLists. The subscription handle
+ * is kept so that a() can call d() on it.
  */
 package app.notification.cleaner;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -31,6 +33,13 @@
             appLists = new v<>();
     public final v<Boolean> cleanerEnabled;
 
+    // Latest sources from the subscription (null until the first pair arrives) and the current
+    // search query. They are meant to be touched only from the thread the subscriber runs on, so
+    // a new query can be applied without subscribing again.
+    private List installedApps;
+    private List blackList;
+    private String searchQuery;
+
     public BlockedAppsViewModel(
             AppsRepository appsRepository,
             BlacklistRepository blckLstRepository,
@@ -40,15 +49,18 @@
         cleanerEnabled = new v<>();
         // The flag is read once, at construction; nothing in this class reads the prefs again.
         cleanerEnabled.i(notificationCleanerPrefs.isNotificationCleanerEnabled());
-        // Both sources pass k.d.i0.a.c to l before n combines them with AppPartitioner. Failures
-        // go to k.d.f0.b.a.e rather than to the lambda, so appLists receives only partitioned
-        // pairs.
+        // Both sources pass k.d.i0.a.c to l before n pairs them with SourcePairer. Failures go to
+        // k.d.f0.b.a.e rather than to the lambda, so the lambda sees only source pairs; it keeps
+        // them and publishes them split by AppPartitioner under the current search query.
         k.d.b0.c disposable = appsRepository.getItems()
                 .l(k.d.i0.a.c).n(
-                        blockedListRepository.listFiles().l(k.d.i0.a.c), AppPartitioner.INSTANCE)
+                        blockedListRepository.listFiles().l(k.d.i0.a.c), SourcePairer.INSTANCE)
                 .h(k.d.a0.a.a.a())
-                .j(apps -> {
-                    appLists.i((Pair) apps);
+                .j(sources -> {
+                    Pair pair = (Pair) sources;
+                    installedApps = (List) pair.getFirst();
+                    blackList = (List) pair.getSecond();
+                    publishAppLists();
                 }, k.d.f0.b.a.e);
         this.appsDisposable = disposable;
     }
@@ -58,20 +70,54 @@
         appsDisposable.d();
     }
 
+    // Narrows both lists to apps whose package name contains the query, ignoring case; a null or
+    // blank query shows every app again. The latest sources are split again at once.
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        publishAppLists();
+    }
+
+    private void publishAppLists() {
+        // Nothing is published before the sources arrive, so appLists gets no early empty pair.
+        if (installedApps == null || blackList == null) {
+            return;
+        }
+        appLists.i(AppPartitioner.partition(installedApps, blackList, searchQuery));
+    }
+
+    // Passes both sources on unchanged, the installed-app list first and the blacklist second;
+    // swapping the sources in n would break the casts in the subscriber.
+    public static final class SourcePairer implements k.d.e0.b {
+        public static final SourcePairer INSTANCE = new SourcePairer();
+        @Override
+        public Object a(Object t1, Object t2) {
+            return new Pair<>(t1, t2);
+        }
+    }
+
     // Splits the installed apps into blacklisted apps and all other apps.
     public static final class AppPartitioner<T1, T2, R> implements k.d.e0.b {
         public static final AppPartitioner INSTANCE = new AppPartitioner<>();
         @Override
         public Object a(Object t1, Object t2) {
-            // The first argument is taken as the installed-app list and the second as the
-            // blacklist, so swapping the sources in n would break both casts.
-            List installedApps = (List) t1;
-            List blackList = (List) t2;
+            return partition((List) t1, (List) t2, null);
+        }
+
+        // The first argument is taken as the installed-app list and the second as the blacklist.
+        // Apps whose package name does not contain query, ignoring case, go to neither list; a
+        // null or blank query keeps every app.
+        public static Pair<ArrayList<ExtendedAppInfo>, ArrayList<ExtendedAppInfo>> partition(
+                List installedApps, List blackList, String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
             ArrayList<ExtendedAppInfo> blockedApps = new ArrayList<>();
             ArrayList<ExtendedAppInfo> otherApps = new ArrayList<>();
             for (AppInfo appInfo :
                     (Iterable<AppInfo>) installedApps) {
                 String str = appInfo.getPackageInfo().packageName;
+                if (needle != null && !needle.isEmpty()
+                        && !str.toLowerCase(Locale.ROOT).contains(needle)) {
+                    continue;
+                }
                 // Membership goes through List.contains, so a match relies on BlackListItem.equals
                 // for an item built from the package name and false.
                 if (blackList.contains(new BlackListItem(str, false))) {
@@ -82,9 +128,9 @@
                             appInfo.getPermissions(), false));
                 }
             }
-            // Installed order is kept and each app lands in exactly one list: installed [a, b, c]
-            // with b blacklisted gives ([b], [a, c]), and an empty installed list gives two empty
-            // lists.
+            // Installed order is kept and each matching app lands in exactly one list: installed
+            // [a, b, c] with b blacklisted and no query gives ([b], [a, c]), and an empty
+            // installed list gives two empty lists.
             return new Pair<>(blockedApps, otherApps);
         }
     }
